Page-view tracking runs on every resume and pause of every screen built on the shared header base, and pause sits on the path that opens the next screen. Today each page start asks the subclass for its object id twice. Each page end reads the launching intent's source_key extra twice, and it does so again on every pause even though the intent has not changed. Each tracking event should consult each subclass hook once and read the source only once per intent. The events sent must stay exactly the same, and an intent replaced via setIntent must still be picked up.

Every screen that extends this base opens and closes a tracked page visit from onResume and onPause. startPageTracking runs on each resume that follows a pause, and endPageTracking runs on each pause. These are not one-off startup costs. They repeat whenever a dialog-style activity covers the screen, the user switches apps, the screen turns off, or login() pushes the phone login screen on top. The pause side matters most. The outgoing activity's onPause has to finish before the next activity can resume, so anything done there adds directly to navigation latency.

Inside startPageTracking, the guard `if (!TextUtils.isEmpty(getObjectId()))` asks the subclass for the id, and then `objectInfo.putObjectId(getObjectId())` asks for it a second time. With the default implementation that costs almost nothing. But getObjectId is a protected hook that exists to be overridden, and an override could derive the id from a URL, a parsed payload or some model state on each call. Calling it twice per resume doubles that work for no benefit, because both calls are meant to produce the same value.

The end side has the same doubling. addSourceInfo calls `getIntent().getStringExtra("source_key")` to test for emptiness, and then makes the identical call again to get the value it puts. That is two Bundle lookups on every pause. The launching intent normally stays the same for the whole life of the activity, so after the first pause every later pause re-reads an extra whose value cannot have moved. The first read can also force the extras to be unparcelled, and that is the expensive part if it has not happened already.

For the object id, the fix is a local variable. startPageTracking calls getObjectId once, keeps the result, uses it for the emptiness check, and uses the same value for putObjectId. This makes the hook's behaviour slightly more predictable as well: the check and the put can no longer see two different values if an override is not stable between calls. endPageTracking already calls getEntityId and getObjectId once each, so its call structure does not need to change. Its comment should say that each hook is asked once per event and that the source comes from a per-intent lookup.

For the source, I want more than halving the reads. The value depends only on the intent, so I will keep the last Intent whose extra was read, together with the string found there, in two private fields. A small private helper compares getIntent() with the stored Intent by identity. It reads the extra only when the two differ, and otherwise returns the stored string. addSourceInfo then calls that helper once, tests the result with TextUtils.isEmpty, and puts that same string. The need to import android.content.Intent comes from this. The two fields sit next to pageTracked because they are part of the same tracking state.

I am keying on Intent identity, not caching once in onCreate, because a subclass can call setIntent, typically from onNewIntent, and the next end event must then carry the new intent's source. With the identity check, a replaced intent is always a different object, so the extra is read again from the new one. A flag that is set once would miss this case silently. Recomputing on every call is what the code does today, and that is what I am trying to avoid.

I also considered recording the page name or the whole end payload at start time and replaying it at end. I am rejecting that. getPageName, getEntityId and getObjectId can all legitimately change during a visit. A web screen, for example, probably reports what it has loaded by the time it pauses. Freezing them would change what analytics receives. Only the source extra is truly a function of the intent alone, so that is the only thing worth memoising.

Example one: a screen launched with source_key "push", with the default empty ids, paused three times. Today each end event puts entity "" and object id "" and adds source "push", and the extras are read six times in total. With the new code the three end events carry exactly the same fields and values. The extras are read once, and the next two pauses cost only a reference comparison.

Example two: a subclass whose getObjectId returns "123", with no source extra. Today each resume calls the override twice and sends a start event whose ObjectInfo holds object id "123". Each pause calls getEntityId and getObjectId once, reads source_key once, finds null, and adds nothing. Afterwards each resume calls the override once and sends the same start event. The first pause reads source_key once, stores null, and adds nothing. Later pauses skip the read, because the stored Intent matches and the stored null is returned again.

An empty-string extra stays the same as today. The stored value is "", TextUtils.isEmpty rejects it, and the object comes back unchanged, which matches the javadoc: a missing or empty extra returns the object unchanged. The javadoc stays accurate, but I will add a sentence saying that the extra is read once and reused while the intent stays the same. The storage fields start out null. For any launched activity getIntent() returns a non-null Intent, which differs from null, so the first call always reads the extras. The only theoretical difference is that a null intent on the very first call would now return null instead of throwing. That is not a case the platform produces for a started activity.

One behaviour I am deliberately accepting is that in-place mutation of the same Intent's extras, such as `getIntent().putExtra("source_key", …)` after the first pause, is no longer picked up, because the identity check cannot see it. The source is described as what the launching intent carried, and replacing an intent goes through setIntent, which the identity check handles. So this case should not arise in practice, though it is probably worth a quick check of subclasses for putExtra on their own intent.

Callers are not affected. Subclasses like WebActivity override onPause and getPageName and call super.onPause. Others override onResume and chain to super. They all reach the same startPageTracking and endPageTracking, with the same pageTracked pairing and the same public signatures. addSourceInfo keeps its protected signature and its return value, so any subclass that calls it directly gets the same object back. getPageName is still called once per event, exactly as before.

A test should drive the lifecycle with a fake AnalyticsTracker. It should launch with source_key set, resume and pause twice, and assert that both end events carry the source while the extra is read once. It should then call setIntent with a different source_key, resume and pause again, and assert that the new value appears. It should also cover an empty and a missing extra, with no source field in either case, and use a subclass that counts getObjectId calls to pin exactly one call per start with the id still present in the payload.

Finally, the comments in startPageTracking and endPageTracking need to describe the single-call behaviour, so they do not read as if the hooks could be consulted freely. Nothing in the event shape, field names or the source_key extra name changes, because whatever consumes the analytics probably depends on them.

@@ -8,6 +8,7 @@
 package com.selsavex.zixun.activity.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,15 @@
      * without an onPause in between, and blocks an end that has no matching start.
      */
     protected boolean pageTracked;
+
+    /**
+     * The Intent whose source_key extra was last looked up, and the value found there. Every page
+     * end reads the source, so it is fetched from the extras once and reused until getIntent()
+     * returns a different Intent, for example after a subclass calls setIntent.
+     */
+    private Intent sourceIntent;
+
+    private String sourceExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,23 +190,39 @@
 
     /**
      * Adds a source field only when the launching intent carried a non-empty source_key extra; a
-     * missing or empty extra returns the object unchanged.
+     * missing or empty extra returns the object unchanged. The extra is read from the intent once
+     * and reused while the intent stays the same.
      */
     protected ObjectInfo addSourceInfo(ObjectInfo objectInfo) {
-        String source = getIntent().getStringExtra("source_key");
+        String source = getSourceExtra();
         if (!TextUtils.isEmpty(source)) {
-            objectInfo.put("source", getIntent().getStringExtra("source_key"));
+            objectInfo.put("source", source);
         }
         return objectInfo;
+    }
+
+    /**
+     * Returns the source_key extra of the current intent, reading the extras only when the intent
+     * differs from the one seen last time.
+     */
+    private String getSourceExtra() {
+        Intent intent = getIntent();
+        if (intent != sourceIntent) {
+            sourceIntent = intent;
+            sourceExtra = intent.getStringExtra("source_key");
+        }
+        return sourceExtra;
     }
 
     public void startPageTracking() {
         if (!pageTracked) {
             ObjectInfo objectInfo = new ObjectInfo();
             // Start events carry the object id only when it is non-empty. With the default empty
-            // id, the start is sent with an empty ObjectInfo.
-            if (!TextUtils.isEmpty(getObjectId())) {
-                objectInfo.putObjectId(getObjectId());
+            // id, the start is sent with an empty ObjectInfo. The id is asked for once, since a
+            // subclass may work it out on every call and this runs on every resume.
+            String objectId = getObjectId();
+            if (!TextUtils.isEmpty(objectId)) {
+                objectInfo.putObjectId(objectId);
             }
             pageTracker.trackPageStart(getPageName(), null, objectInfo);
             pageTracked = true;
@@ -206,7 +232,8 @@
     public void endPageTracking() {
         if (pageTracked) {
             // End events always put the entity and object id, even when empty, and add the
-            // intent's source when one is present.
+            // intent's source when one is present. Each hook is asked once per event, and the
+            // source comes from addSourceInfo's per-intent lookup rather than from the extras.
             pageTracker.trackPageEnd(getPageName(), addSourceInfo(ObjectInfo.create(this)
                             .putEntity(getEntityId())
                             .putObjectId(getObjectId())
